Clearing the props list leaves the adapter reporting its old item count, so blank rows can stay on screen and a caller checking for an empty list gets the wrong answer. After either clearing call, the count should be zero and the list should refresh immediately.

clearProps empties props under the lock and stops there. The number that getCount hands out lives in a separate field, count, and nothing in clearProps touches it, so the adapter claims rows it no longer has. getView survives this only because of its guard: when props.size() <= position it returns the wiped row, which appears as an empty card. clear delegates to clearProps and inherits the same state.

Take an adapter holding 12 props. Today, after clearProps, count is still 12, and a request for position 0 meets 0 <= 0 and gives back a blank row. With count set to 0 in the same synchronized block, getCount returns 0 and the list has no position to ask for. This matters for PropsListActivity, which clears, appends a fresh list and also tests getCount() == 0. If the fresh list is empty, the append probably leaves the count alone, so the old 12 would hide the empty case; that early exit still has to be checked.

Resetting count alone is not enough. A ListView expects to be told when its adapter's count changes, and can throw if it lays out against a different number, so clearProps also has to call notifyDataSetChanged. Returning props.size() from getCount would fix the number but would still change it silently on a clear, and it would make the field pointless. I keep the field and bring it back in step where the list is emptied. The size guard in getView stays as cheap protection, but its comment, the one on count and the one in clear all describe the stale count and need rewording.

The visible difference for callers is that a clear now redraws at once, so clear followed by append notifies twice, which should be harmless. It also means clearing belongs on the main thread, where the activity probably calls it already. A test should fill the adapter, register a data observer, call clearProps, and expect a count of 0 and one notification; the same should hold for clear, and for clearing an adapter that is already empty.

@@ -45,9 +45,8 @@
     private final static String TAG = PropsAdapter.class.getSimpleName();
 
     /**
-     * Value reported by getCount. Only the append and replace methods set it, to props.size()
-     * after sorting. clearProps leaves it unchanged, so getView's size guard can return a blank
-     * row for a position past the list's end.
+     * Value reported by getCount. The append and replace methods set it to props.size() after
+     * sorting, and clearProps sets it back to 0.
      */
     private int count;
 
@@ -170,8 +169,8 @@
             holder.wearAvatar.getAvatarView().setImageResource(0); // 一定要先设成空
             holder.infoText.setVisibility(View.INVISIBLE);
 
-            // Returning the cleared row covers positions past the list size, which can happen
-            // after clearProps because count is not reset there.
+            // Returning the cleared row is a safeguard for a position past the list size. count
+            // normally matches the list, so the list view should not ask for one.
             if (null == props || props.size() <= position) {
                 return v;
             }
@@ -684,14 +683,16 @@
     }
 
     /**
-     * Empties the list but does not reset count or notify. The list view refreshes only on a later
-     * append, replace or update.
+     * Empties the list, resets count to 0 and notifies, so the list view drops its rows right away
+     * and getCount is correct even if nothing is appended afterwards.
      */
     public void clearProps() {
         synchronized (lock) {
             if (null != props) {
                 props.clear();
             }
+            count = 0;
+            notifyDataSetChanged();
         }
     }
 
@@ -726,8 +727,7 @@
      * clear all props
      */
     public void clear() {
-        // Same as clearProps, so count and the displayed rows stay as they are until the next
-        // notify.
+        // Same as clearProps, so count is reset and the displayed rows go away as well.
         clearProps();
     }
 
